The setup screen forgets the user's earlier choices for delay, ringtone and vibration. When it is opened again, it restores the name, number and picture from StaticClass. The ringtone and vibration toggles, though, show whatever images the layout starts with, even when the stored flags say otherwise. The delay spinner ignores the stored duration, so pressing save without touching it can quietly overwrite the delay chosen last time.

Reopening the screen should show the ringtone, vibration and delay choices currently in effect, so that saving again keeps them unless the user changes them.

Today onCreate restores three things from StaticClass, and only when gallerySelected is set: the picture, resized to 300x300, the name and the cell number. Everything else the screen edits also lives in StaticClass: enableRingtone, enableVibration and duration. None of these is read back when the screen is built.

Each toggle is a pair of image views, btnVice/btnViceon and btnVibration/btnVibrationOn. The click listeners flip which image of a pair is visible and set the flag. Nothing sets the visibility at creation, so the pair shows whatever the layout declares. That is probably the "off" image in both cases. If the user turned vibration on last time, StaticClass.enableVibration is still true, yet the screen shows it as off. Tapping the visible image then "turns it on" again, which is confusing. Worse, the user may believe it is off when it is not.

The spinner is worse, because it feeds what save stores. After setting the adapter, onCreate calls spnner.setSelection(-1). It does not look at StaticClass.duration at all. On save, storeDuration reads getSelectedItemPosition() and maps positions 0 to 4 onto 5000 to 25000 milliseconds. So the stored duration always follows whatever entry the spinner happens to show, not what was chosen before. Suppose a user saved with "20 Sec", so duration is 20000, then reopens the screen to change only the name. Save then stores the delay of whatever entry the spinner shows, probably the first one, 5000, and schedules the alarm with that.

The fix is to make the screen show the stored state. For the toggles, I put the "show this state" logic in one place per pair. A showRingtoneState(boolean) helper sets StaticClass.enableRingtone and makes btnViceon visible and btnVice invisible when enabled, or the reverse when not. showVibrationState does the same for btnVibrationOn and btnVibration. The four click listeners then call these helpers with true or false. onCreate calls them with the current StaticClass values, outside the gallerySelected block, because the flags mean something whether or not a picture was picked. Writing the flag back to the same value in the restore call is harmless, and it keeps the views and the flag set in one spot. I prefer that to a second, read-only copy of the visibility rules that could drift from the listeners.

For the delay I need the reverse mapping, from milliseconds to position, and that is the awkward part of the current code. The position-to-milliseconds mapping is written out twice, as a switch in onItemSelected and another in storeDuration. A third, inverted switch would make three copies that must agree with the delays array. Instead, I add a DELAY_MILLIS table next to delays, holding 5000L to 25000L, one entry per label. Two small private helpers sit on top of it. delayForPosition returns the table entry, or -1 for a position outside the table. positionForDelay returns the index whose value equals the given milliseconds, or -1 when none does. Both existing switches become lookups, and the restore becomes a single setSelection(positionForDelay(StaticClass.duration)).

A simpler alternative would be to add the inverse switch and leave the rest alone. I reject it because all three mappings must change together whenever the labels change. The table keeps label and value side by side, so they cannot drift apart.

The switch in onItemSelected scheduled an alarm only for positions 0 to 4, with time starting at 0. The new code calls delayForPosition and schedules only when the result is above 0, so any position outside the table still schedules nothing. The create guard and the Toast stay as they are. storeDuration keeps its rule that a position outside the table leaves StaticClass.duration unchanged, now expressed as "only assign when the lookup is positive". I also update its comment, which spoke of "0 to 4". The comment in onItemSelected that names the 5000 step and the 20 Sec example still holds with the table, so I only adjust its wording to point at the table.

The unmatched case matters. If StaticClass.duration holds something not in the table, positionForDelay returns -1. That covers a zero default if nothing was ever saved, which is probably the case, and any value set elsewhere. The call then becomes setSelection(-1), exactly what runs today, so screens with nothing stored behave as before.

One more point on the spinner: the restore happens before the listeners are attached and while create is still false. The layout-time onItemSelected callback that the existing comment warns about therefore still schedules nothing. Restoring the selection must not fire a silent alarm, and it does not.

For the example above, duration is 20000, so positionForDelay gives 3 and the spinner opens on "20 Sec". A save without touching the spinner runs storeDuration, which reads position 3 and stores 20000 again. The alarm is then scheduled with 20000 instead of the first entry's delay. With duration 15000 the spinner opens on "15 Sec", position 2. With nothing stored, the screen opens exactly as it does today.

For the toggles, suppose StaticClass.enableRingtone is true and enableVibration is false. After onCreate, btnViceon is visible and btnVice invisible, while btnVibration is visible and btnVibrationOn invisible. Tapping btnViceon then turns the ringtone off, as expected. The explicit restore overrides whatever initial visibility the layout declares. That is intended, since the stored flags are the truth.

StaticClass.duration is assigned long literals and passed where a long is expected, so it is probably a primitive long. The equality test in positionForDelay then compares plain values. The toggle flags are assigned true and false directly, so they are probably primitive booleans as well. That is worth confirming when building.

The header comment says the screen "fills its fields from them on creation when gallerySelected is set". That becomes incomplete, so I reword it: name, number and picture still depend on gallerySelected, while the ringtone, vibration and delay choices are always shown. Save, the picture flow, getPath and onWindowFocusChanged are untouched, so existing uses of this screen keep working unchanged.

A test should set StaticClass.duration to 20000 before creating the screen and assert that the spinner's selected position is 3. With the duration set to an unmatched value, duration should be unchanged after a save with no selection. It should also set enableVibration to true and check that btnVibrationOn is visible and btnVibration invisible after onCreate. It should check the reverse for false. Finally, it should confirm that no silent alarm is scheduled merely by building the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a setup screen where the user enters a name and cell number, picks a picture by camera or
  * by gallery pick plus crop, toggles ringtone and vibration, and chooses a delay of 5 to 25
- * seconds. State is kept in the static fields of StaticClass: the screen fills its fields from
- * them on creation when gallerySelected is set, and writes them back on save. Choosing a delay
+ * seconds. State is kept in the static fields of StaticClass: on creation the screen fills name,
+ * number and picture from them when gallerySelected is set, always shows the stored ringtone,
+ * vibration and delay choices, and writes them back on save. Choosing a delay
  * after touching the spinner schedules a silent alarm at once. Save checks that name, number and
  * picture are present, stores them, schedules the alarm with the stored duration and closes the
  * screen. While active stays true, onStart closes the screen again.
@@ -110,6 +111,10 @@
 		btnVibrationOn = (ImageView) findViewById(R.id.btnvibrationOn);
 		etName = (EditText) findViewById(R.id.etname);
 		etCell = (EditText) findViewById(R.id.etcellNo);
+		// Shows the ringtone and vibration choices kept in StaticClass, whether or not a picture
+		// was picked before.
+		showRingtoneState(StaticClass.enableRingtone);
+		showVibrationState(StaticClass.enableVibration);
 		// Restores the earlier picture, name and number, shrinking the bitmap to 300x300 before
 		// display.
 		if (StaticClass.gallerySelected)
@@ -126,7 +131,9 @@
 		   // Spinner fires onItemSelected on its own when laid out; create stays false until a
 		   // real touch, so that first callback schedules nothing.
 		   create = false;
-		   spnner.setSelection(-1);  
+		   // Shows the delay stored last time; a duration that matches no entry gives -1, the same
+		   // selection as when nothing was stored.
+		   spnner.setSelection(positionForDelay(StaticClass.duration));
 		   spnner.setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
@@ -145,32 +152,13 @@
 		    	  if(create) {
 		    	  String selectedDelay = (String)spnner.getSelectedItem();
 		    	  Toast.makeText(getApplicationContext(), selectedDelay,Toast.LENGTH_SHORT).show();
-		    	  long time=0;  
-		    	  // Position maps to milliseconds in steps of 5000, matching delays, e.g. position
-		    	  // 3 ("20 Sec") gives 20000; storeDuration uses the same mapping.
-		    	  switch (position)
+		    	  // Position maps to milliseconds in steps of 5000 through DELAY_MILLIS, matching
+		    	  // delays, e.g. position 3 ("20 Sec") gives 20000; storeDuration uses the same table.
+		    	  long time = delayForPosition(position);
+		    	  if (time > 0)
 		    	  {
-				case 0:
-					time=5000;  
 					SchedualeAlarm.scheduleSilentAlarm(getApplicationContext(), time);
-				break;
-				case 1:
-					 time=10000;
-					SchedualeAlarm.scheduleSilentAlarm(getApplicationContext(), time);
-					break;
-				case 2:
-					time=15000;
-					SchedualeAlarm.scheduleSilentAlarm(getApplicationContext(), time);
-					break;
-				case 3:
-					 time=20000;
-					SchedualeAlarm.scheduleSilentAlarm(getApplicationContext(), time);
-					break;
-				case 4:
-					time=25000;
-					SchedualeAlarm.scheduleSilentAlarm(getApplicationContext(), time);
-					break;
-				}
+		    	  }
 		    	  }
 			}
 
@@ -187,9 +175,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				StaticClass.enableRingtone = true;
-				btnViceon.setVisibility(View.VISIBLE);
-				btnVice.setVisibility(View.INVISIBLE);
+				showRingtoneState(true);
 			}
 
 		});
@@ -198,9 +184,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				StaticClass.enableRingtone = false;
-				btnVice.setVisibility(View.VISIBLE);
-				btnViceon.setVisibility(View.INVISIBLE);
+				showRingtoneState(false);
 			}
 
 		});
@@ -209,9 +193,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				StaticClass.enableVibration = true;
-				btnVibrationOn.setVisibility(View.VISIBLE);
-				btnVibration.setVisibility(View.INVISIBLE);
+				showVibrationState(true);
 			}
 
 		});
@@ -221,9 +203,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				StaticClass.enableVibration = false;
-				btnVibration.setVisibility(View.VISIBLE);
-				btnVibrationOn.setVisibility(View.INVISIBLE);
+				showVibrationState(false);
 			
 			}
 
@@ -288,32 +268,46 @@
 		}
 	}
 	private String[] delays={"5 Sec","10 Sec","15 Sec","20 Sec","25 Sec"};
+	/**
+	 * Delay in milliseconds for each entry of delays, at the same position.
+	 */
+	private static final long[] DELAY_MILLIS={5000L,10000L,15000L,20000L,25000L};
 	Spinner spnner;
 	private void storeDuration()
 	{
-		// Any position outside 0 to 4, such as no selection, leaves duration at its previous
-		// value.
-		switch (spnner.getSelectedItemPosition())
-		{
-		case 0:
-			StaticClass.duration=5000L;
-			break;
-		case 1:
-			StaticClass.duration=10000L;
-			break;
-		case 2:
-			StaticClass.duration=15000L;
-			break;
-		case 3:
-			StaticClass.duration=20000L;
-			break;
-		case 4:
-			StaticClass.duration=25000L;
-			break;
-
-		default:
-			break;
-		}
+		// Any position outside DELAY_MILLIS, such as no selection, leaves duration at its
+		// previous value.
+		long millis = delayForPosition(spnner.getSelectedItemPosition());
+		if (millis > 0)
+		{
+			StaticClass.duration=millis;
+		}
+	}
+	/**
+	 * Returns the delay in milliseconds for a spinner position, or -1 for a position outside
+	 * DELAY_MILLIS.
+	 */
+	private long delayForPosition(int position)
+	{
+		if (position < 0 || position >= DELAY_MILLIS.length)
+		{
+			return -1L;
+		}
+		return DELAY_MILLIS[position];
+	}
+	/**
+	 * Returns the spinner position whose delay equals millis, or -1 when no entry matches.
+	 */
+	private int positionForDelay(long millis)
+	{
+		for (int i = 0; i < DELAY_MILLIS.length; i++)
+		{
+			if (DELAY_MILLIS[i] == millis)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -483,6 +477,24 @@
           }
           return false;
     }
+	/**
+	 * Stores the ringtone choice in StaticClass and shows the matching image of the pair.
+	 */
+	private void showRingtoneState(boolean enabled)
+	{
+		StaticClass.enableRingtone = enabled;
+		btnViceon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		btnVice.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+	}
+	/**
+	 * Stores the vibration choice in StaticClass and shows the matching image of the pair.
+	 */
+	private void showVibrationState(boolean enabled)
+	{
+		StaticClass.enableVibration = enabled;
+		btnVibrationOn.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		btnVibration.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+	}
 	@Override
 	protected void onDestroy()
 	{
